The matching loop and the bank loader in EchoLanguage are hard to follow because much of the logic is crammed into single lines. Whether a rule falls back to the polite or hedge-stripped text sits in one nested if-chain with two `continue`s. The alias file is parsed inside a one-line try with a lambda. The step that turns an example into a regex and a score is a dense run of statements. Untangle these so the intent of each step is readable and easy to review. Keep every match, score, tie outcome and load failure exactly as it is today.

Today `match` runs each rule through a nested conditional on one physical line. It builds a matcher on the exact text. If that fails it rebuilds one on the polite form. If that fails too, it checks three `startsWith` calls on the intent id and either skips the rule or tries the hedge-stripped form, with a `continue` at two depths. The behaviour is simple: try the forms in order and take the first full match, with a third form only for certain id prefixes. The code hides that order inside reassignments of `m` and negated `matches()` calls, and any new fallback form would have to be threaded into the same line.

I want the loop body to say two things plainly: which forms a rule may try, and that it is skipped when none match. A small `firstMatch` helper takes a pattern and the forms in order and returns the matcher of the first form that matches in full, or null. A `hedged` predicate answers whether an intent gets the hedge-stripped form. The prefixes live in one list, `HEDGED_PREFIXES`, instead of three chained negations. The loop then picks `firstMatch(pattern, exact, q, social)` or `firstMatch(pattern, exact, q)` and continues on null. Because the helper returns the matcher that actually matched, the slot loop that follows still reads `m.group(i+1)` from the successful form, as it does now.

The behaviour has to be identical. The old chain skips a rule unless its id starts with "social.", "feeling." or "banter.appearance_", and `anyMatch` over those same three prefixes is the exact complement of the three negated checks. The order of attempts is unchanged: exact first, then polite, then social. When the text is framed or negated, `social` equals `q`, so the third attempt merely repeats the second, as the existing comment says. That comment stays true and I leave it alone. The comment about exact, polite and hedge-stripped forms moves above the new line and still describes it.

The alias loading is the second knot. It is a try-with-resources, a null check, a parse, an `entrySet().forEach` lambda, a nested `forEach` and a catch, all on one line. I rewrite it as ordinary nested blocks with enhanced for loops over `entrySet()` and over the array. `JsonObject` is already imported, so the parsed root can be named with its real type. What must not change is how it fails. Only `IOException` is wrapped as "Invalid conversation aliases". A malformed alias file still throws Gson's runtime exceptions straight out of `load`, and an absent file still leaves the map empty.

The third knot is the conversion of an example into a rule. It is one line of declarations and one line holding the whole `while(m.find())` loop plus the tail handling. It also reuses the name `m`, the same letter `match` uses for a different kind of matcher. I move this into a private `compile(Intent, String)` method placed just before `load`. It returns the finished `Rule` and uses a clearer local name, `placeholder`, for the slot scanner. The inner loop of `load` then shrinks to adding `compile(intent, example.getAsString())` for each example. Rules are still added in bank order, followed by each intent's aliases, so the first-match-wins tie behaviour in `match` sees the same sequence.

The new method keeps the scoring comment and its arithmetic. For "my name is {name}", the literal before the slot is "my name is ", which strips to 10 characters. The tail is empty, and one slot gives 20 + 10 = 30, before and after. For "hello there" there is no placeholder, so the whole string is tail: 100 + 11 = 111. I also note in the method's doc that pieces before a slot are counted stripped, while the tail after the last slot is counted whole. That asymmetry exists today and is easy to miss in the dense form.

Failures keep their wrapping. `compile` is called from inside the try in `load`. A `PatternSyntaxException` or any other runtime failure while building a rule is still caught by the `IOException | RuntimeException` clause and rethrown as "Invalid conversation bank". The slot capture group text, `([a-z0-9_][a-z0-9_ :]{0,63})`, stays character for character.

I considered hoisting the placeholder `Pattern` into a static constant, since it is compiled once per example. I leave it inside `compile` for two reasons. It is not the idiom at issue, and `RULES` is built during class initialization. A constant declared further down the class would still be null when `load` runs and would fail the whole class. `HEDGED_PREFIXES` does not have this problem, because only `match` reads it, and `match` can only run once initialization has finished. The colour set in `colourPhrase` I also leave alone, because it has nothing to do with these knots.

Nothing public changes. `match`, `topic`, `task`, `dismiss`, `addressed`, `normalize` and `intentCount` keep their signatures and results. Callers that test `match(words) != null` or read `m.intent().id()` get the same values.

A test should pin the equivalence. It should check that an intent outside the three prefixes never matches only through hedge-stripping, while one under "social." does. It should confirm that slot values come from whichever form matched. It should assert the scores 30 and 111 for the two examples above through `match(...).score()`, and check that `intentCount` is unchanged for the bundled bank.

@@ -116,10 +116,10 @@
 		Match best=null;
 		String tied=null;
 		for(Rule rule:RULES){
-			var m=rule.pattern.matcher(exact);
 			// Each rule tries the exact text, then the polite form. Only social., feeling. and
 			// banter.appearance_ intents get the third, hedge-stripped form.
-			if(!m.matches()){m=rule.pattern.matcher(q);if(!m.matches()){if(!rule.intent.id.startsWith("social.")&&!rule.intent.id.startsWith("feeling.")&&!rule.intent.id.startsWith("banter.appearance_"))continue;m=rule.pattern.matcher(social);if(!m.matches())continue;}}
+			Matcher m=hedged(rule.intent)?firstMatch(rule.pattern,exact,q,social):firstMatch(rule.pattern,exact,q);
+			if(m==null)continue;
 			Map<String, String> slots=new LinkedHashMap<>();
 			for(int i=0;i<rule.slots.size();i++)slots.put(rule.slots.get(i),m.group(i+1).strip());
 			// "i like red and light blue" keeps the favourite-colour rule, while "i like pizza"
@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Returns the matcher for the first form that the pattern matches in full, or null when none
+	 * does. Forms are tried in the order given.
+	 */
+	private static Matcher firstMatch(Pattern pattern, String... forms) {
+		for(String form:forms){
+			Matcher m=pattern.matcher(form);
+			if(m.matches())return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Intents whose ids start with one of these prefixes also try the hedge-stripped form.
+	 */
+	private static final List<String> HEDGED_PREFIXES=List.of("social.","feeling.","banter.appearance_");
+	private static boolean hedged(Intent intent){return HEDGED_PREFIXES.stream().anyMatch(intent.id()::startsWith);}
+
+	/**
 	 * Every piece split on " and " must be a listed colour once a single light or dark prefix is
 	 * dropped. The -1 limit keeps empty pieces, and those fail the check.
 	 */
@@ -147,12 +165,49 @@
 	 * One intent with several examples yields several rules, so this counts distinct ids.
 	 */
 	public static int intentCount(){return (int)RULES.stream().map(r->r.intent.id).distinct().count();}
+
+	/**
+	 * Turns one bank example into a rule. Each {slot} placeholder becomes a capture group, and the
+	 * rest of the normalized example is matched literally. Pieces before a slot count toward the
+	 * score without surrounding spaces, while the tail after the last slot counts whole.
+	 */
+	private static Rule compile(Intent intent, String example) {
+		String pattern=normalize(example);
+		var slots=new ArrayList<String>();
+		var regex=new StringBuilder();
+		Matcher placeholder=Pattern.compile("\\{([a-z_]+)\\}").matcher(pattern);
+		int end=0;
+		int literal=0;
+		while(placeholder.find()){
+			String part=pattern.substring(end,placeholder.start());
+			regex.append(Pattern.quote(part));
+			literal+=part.strip().length();
+			regex.append("([a-z0-9_][a-z0-9_ :]{0,63})");
+			slots.add(placeholder.group(1));
+			end=placeholder.end();
+		}
+		String tail=pattern.substring(end);
+		regex.append(Pattern.quote(tail));
+		literal+=tail.length();
+		// For example, if normalize leaves them unchanged, "my name is {name}" scores
+		// 20 plus 10 = 30, while "hello there" scores 100 plus 11 = 111.
+		return new Rule(intent,Pattern.compile(regex.toString()),List.copyOf(slots),(slots.isEmpty()?100:20)+literal);
+	}
 
 	private static List<Rule> load() {
 		var result=new ArrayList<Rule>();Map<String,List<String>>aliases=new HashMap<>();
 		// The alias file is optional: when it is absent the map stays empty. Each key is an intent
 		// id mapped to extra example strings.
-		try(var input=EchoLanguage.class.getResourceAsStream("/data/lanternsspace/dialogue/conversation_aliases.json")){if(input!=null)JsonParser.parseReader(new InputStreamReader(input,StandardCharsets.UTF_8)).getAsJsonObject().entrySet().forEach(e->{var list=new ArrayList<String>();e.getValue().getAsJsonArray().forEach(v->list.add(v.getAsString()));aliases.put(e.getKey(),list);});}catch(IOException e){throw new IllegalStateException("Invalid conversation aliases",e);}
+		try(var input=EchoLanguage.class.getResourceAsStream("/data/lanternsspace/dialogue/conversation_aliases.json")){
+			if(input!=null){
+				JsonObject file=JsonParser.parseReader(new InputStreamReader(input,StandardCharsets.UTF_8)).getAsJsonObject();
+				for(Map.Entry<String,JsonElement> entry:file.entrySet()){
+					var list=new ArrayList<String>();
+					for(JsonElement alias:entry.getValue().getAsJsonArray())list.add(alias.getAsString());
+					aliases.put(entry.getKey(),list);
+				}
+			}
+		}catch(IOException e){throw new IllegalStateException("Invalid conversation aliases",e);}
 		try (var input=EchoLanguage.class.getResourceAsStream("/data/lanternsspace/dialogue/clone_keyword_bank.json")) {
 			if(input==null)throw new IllegalStateException("Missing conversation bank");
 			var bank=JsonParser.parseReader(new InputStreamReader(input,StandardCharsets.UTF_8)).getAsJsonObject();
@@ -163,13 +218,7 @@
 				// The examples array is copied so that alias strings can be appended to it.
 				var examples=row.getAsJsonObject("match").getAsJsonArray("examples").deepCopy();
 				for(String alias:aliases.getOrDefault(intent.id(),List.of()))examples.add(alias);
-				for(JsonElement example:examples){
-					String pattern=normalize(example.getAsString());var slots=new ArrayList<String>();var regex=new StringBuilder();var m=Pattern.compile("\\{([a-z_]+)\\}").matcher(pattern);int end=0;int literal=0;
-					while(m.find()){String part=pattern.substring(end,m.start());regex.append(Pattern.quote(part));literal+=part.strip().length();regex.append("([a-z0-9_][a-z0-9_ :]{0,63})");slots.add(m.group(1));end=m.end();}String tail=pattern.substring(end);regex.append(Pattern.quote(tail));literal+=tail.length();
-					// For example, if normalize leaves them unchanged, "my name is {name}" scores
-					// 20 plus 10 = 30, while "hello there" scores 100 plus 11 = 111.
-					result.add(new Rule(intent,Pattern.compile(regex.toString()),List.copyOf(slots),(slots.isEmpty()?100:20)+literal));
-				}
+				for(JsonElement example:examples)result.add(compile(intent,example.getAsString()));
 			}
 			return List.copyOf(result);
 		} catch (IOException | RuntimeException e) { throw new IllegalStateException("Invalid conversation bank", e); }
